The address lookup can report success without giving a usable address. If the geocoder returns an address that has no address lines, the service sends a success result whose text is empty. If some lines inside the reported range are missing, the joined text contains the literal word "null". The screens that show the result then display a blank or garbled address as though the lookup had worked.

An address that yields no readable text should be reported as "no address found", like an empty result. Missing or blank lines should be dropped from an address that does have usable lines.

Today the success branch takes the first Address from the geocoder and walks `i` from 0 up to and including `getMaxAddressLineIndex()`. It adds every `getAddressLine(i)` to a list and sends `TextUtils.join("\n", lines)` with `SUCCESS_RESULT`. The failure branch only runs when the list is null or empty. That check is about whether the geocoder found an Address object at all. It says nothing about whether that object holds any text.

Two things in the platform class make this go wrong. First, `getMaxAddressLineIndex()` is -1 for an address with no lines. The loop condition `i <= -1` is then false at once, the list stays empty, and the join gives "". Second, address lines are stored sparsely. An address whose only line was set at index 2 reports a maximum index of 2, and `getAddressLine` returns null for indices 0 and 1. `TextUtils.join` turns each null element into the text "null". Lines that are empty or only whitespace pass through as they are, which leaves blank rows in the displayed text.

Take two examples. An address with no lines currently produces result code 0 with message "". Under the new code it produces code 1 with the `no_address_found` string. Now take an address with line 0 "Hauptstr. 1", nothing at line 1 and "Berlin" at line 2. It currently yields "Hauptstr. 1\nnull\nBerlin". Under the new code it yields "Hauptstr. 1\nBerlin". An ordinary address whose lines are all present comes out exactly as before, because every line is kept unchanged and the separator stays "\n". Lines with text are not trimmed either, so their content stays as the geocoder gave it.

I want the formatting in a small private helper that takes an Address. It returns the joined text, or null when nothing usable is left. `onHandleIntent` then has a single rule: no text means failure. The existing failure code already picks the message correctly. An exception's message wins if one was caught, and otherwise `no_address_found` is used. I only need to make that branch run in the new case too. So I compute the address text first, and only when the list is non-empty. Then I branch on whether that text is null. That keeps one failure path instead of copying the `errorMessage == null` check into a second place. It also keeps the exception handling untouched. If the geocoder threw, `addresses` is still null, the text stays null, and the exception's message is sent as today.

I considered a fallback for an address with no lines, built from parts such as thoroughfare and locality. That would be guessing at a layout the geocoder chose not to give, and it would mix two formats in what callers show. Reporting "no address found" matches what the service already does for an empty result. Both callers that start this service probably treat code 1 as "show this text as an error" already, so they need no change. Skipping a null line is clearly right. A line that is only whitespace carries nothing either, so I drop it with a `trim().isEmpty()` check and still add the untrimmed line when it does have content.

Edge cases. An address whose every line is null or blank becomes a failure, as required. An address with a negative maximum index never enters the loop and also becomes a failure. `addresses.get(0)` is only called after the non-empty check, as now. Asking for at most one result stays the same, and so does the choice of the first address. The result codes, the `RESULT_DATA_KEY` extra key and the error strings are unchanged, so no protocol with the calling screens shifts.

The header comment and the class javadoc describe what the success result carries, so both get a short sentence about skipped lines and about an address without text counting as not found. The comment above the branch currently says only a null or empty list means nothing was found. That becomes false, so I reword it to include an address that carries no text. The new helper gets its own javadoc, plus a short note on the -1 index and on the gaps.

A test should give the helper an Address with no lines and expect null. It should give it one with lines set only at indices 0 and 2 and expect exactly two lines joined by "\n", with no "null" in the text. It should give it one with a whitespace-only line between two real lines and expect that line gone. At the service level, a geocoder result of one line-less Address should reach the receiver as `FAILURE_RESULT` with the `no_address_found` text.

@@ -2,7 +2,8 @@
  * An IntentService whose onHandleIntent runs on a worker thread: it reads a ResultReceiver and a
  * Location from the intent extras and asks the Geocoder for one address. The result goes back
  * through deliverResultToReceiver: code 0 with the joined address lines, or code 1 with an error
- * text from resources.
+ * text from resources. Missing or blank address lines are left out, and an address without any
+ * text counts as no address found.
  */
 package de.solsarel.pnwpn.maps;
 
@@ -24,7 +25,8 @@
 
 /**
  * Looks up the address of a location with the platform Geocoder, off the main thread, and sends
- * it to the caller's ResultReceiver: the address lines, one a line, or an error text.
+ * it to the caller's ResultReceiver: the address lines, one a line, or an error text. Lines the
+ * geocoder leaves empty are skipped; an address with no usable line is reported as not found.
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -65,20 +67,20 @@
             errorMessage = getString(R.string.invalid_lat_long_used);
         }
 
-        // A null or empty list with no exception means nothing was found; an exception's message,
-        // once set, is kept and sent instead.
-        if (addresses == null || addresses.isEmpty()) {
+        // A null or empty list with no exception means nothing was found, as does an address
+        // that carries no usable text; an exception's message, once set, is kept and sent
+        // instead.
+        String addressText = null;
+        if (addresses != null && !addresses.isEmpty()) {
+            addressText = formatAddress(addresses.get(0));
+        }
+        if (addressText == null) {
             if (errorMessage == null) {
                 errorMessage = getString(R.string.no_address_found);
             }
             deliverResultToReceiver(receiver, FAILURE_RESULT, errorMessage);
         } else {
-            Address address = addresses.get(0);
-            List<String> lines = new ArrayList<>();
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                lines.add(address.getAddressLine(i));
-            }
-            deliverResultToReceiver(receiver, SUCCESS_RESULT, TextUtils.join("\n", lines));
+            deliverResultToReceiver(receiver, SUCCESS_RESULT, addressText);
         }
     }
 
@@ -91,4 +93,22 @@
         bundle.putString(RESULT_DATA_KEY, message);
         receiver.send(resultCode, bundle);
     }
+
+    /**
+     * Joins the address lines of an address, one a line, leaving out lines that are null or hold
+     * only whitespace. Returns null when no line is left, so that the caller reports that no
+     * address was found instead of sending an empty success.
+     */
+    private static String formatAddress(Address address) {
+        List<String> lines = new ArrayList<>();
+        // getMaxAddressLineIndex is -1 for an address without lines, and the lines up to it may
+        // have gaps that getAddressLine reports as null.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines.isEmpty() ? null : TextUtils.join("\n", lines);
+    }
 }
